The danger menu has five tiles, and three of them lead to variants of the same list screen. Nothing tells a user what a tile opens until that screen has already started. Users should be able to press and hold a tile to read a short Chinese description of what it opens, without leaving the menu. A held press should then no longer open the screen; a normal tap must work as before.

The menu offers five tiles: a report form, three variants of DangerListActivity and an export list. The only interaction it wires up is one click listener per tile, and that listener launches at once. Someone unsure whether they want the inquire, govern or backlog variant has to open one, look, and go back. That is most awkward for those three, because they land on the same activity and differ only by variant. The menu knows what each tile opens, so it is the right place to say so.

A long press is the natural gesture, since the tap is taken and must keep its meaning. I considered the platform tooltip, setTooltipText, but it only exists from API 26 and I would have to check which versions the app supports. A Toast works everywhere and needs nothing from the layout. A confirmation dialog before each launch would also explain the tile, but it would slow down everyone who already knows the menu. The hints go in as literals, five calls to one small helper, setTileHint, so that tile and text sit side by side. The wording stays with what the menu itself establishes: which kind of screen opens and, for the list, which of the three variants.

One behaviour does change. With only a click listener attached, a view is not long-clickable, so holding the export tile for two seconds and letting go still counts as a click and starts DangerListExportActivity. With the long-click listener returning true, the same hold shows 打开隐患导出列表 and the release starts nothing. That has to be so, otherwise the hint would appear over a screen that is already opening. A quick tap on the same tile never reaches the long-press timeout, so it still goes to BaseVolleyActivity.newInstance with empty BaseParams and request code 0.

Holding the backlog tile shows 打开隐患列表：待办, while the govern tile shows 打开隐患列表：治理, which is the distinction that is missing now. Holding several tiles in a row may queue a few short messages; I accept that, as they are brief and harmless. The context for the Toast comes from the pressed view, so the helper does not depend on how the fragment is attached. The hints are set at the end of initView, where the tile fields are already in use by the click listeners. Tj2HiddenActivity creates the fragment with its no-argument constructor, and that is unaffected, as are the bound fields.

The class comment speaks of one click listener per tile, so it should mention the hint as well. A test should perform a long click on each of the five tiles and check that it is consumed, that the matching text appears and that no activity starts. It should then perform a plain click and check that the expected activity still starts. The pairing of text to tile deserves the closest look, because swapping two list hints would compile and mislead quietly.

@@ -2,7 +2,8 @@
  * Menu screen of five tiles, each of which opens a danger screen: a report form, three variants of
  * DangerListActivity and an export list. It inflates its own layout and binds the tile fields in
  * onCreateView, and initView then attaches one click listener per tile. Every launch goes through
- * BaseVolleyActivity.newInstance with request code 0.
+ * BaseVolleyActivity.newInstance with request code 0. Holding a tile launches nothing and shows a
+ * short hint about the screen that a tap would open.
  */
 package com.velvenor.manageproject.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +87,26 @@
                 BaseVolleyActivity.newInstance(Tj2HiddenFragment.this, DangerListExportActivity.class, new BaseParams(), 0);
             }
         });
+
+        // The three list tiles open the same screen, so their hints name the variant.
+        setTileHint(mBtnDaylook, "打开隐患上报表单");
+        setTileHint(mTvInquire, "打开隐患列表：查询");
+        setTileHint(mTvGovern, "打开隐患列表：治理");
+        setTileHint(mTvBacklog, "打开隐患列表：待办");
+        setTileHint(mTvDerive, "打开隐患导出列表");
+    }
+
+    private void setTileHint(View tile, final String hint)
+    {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+                // Returning true keeps the release from also counting as a tap on the tile.
+                return true;
+            }
+        });
     }
 
 }
